Refreshing a user's stored safety records today means deleting the old ones and inserting the new ones one at a time. A failure partway leaves the user with some or none of their records, and inserting a newer record for a type that already has one leaves both behind. We need to swap a user's whole set, or just the record for one type, as a single step that either completes or leaves stored data as it was. Records that don't belong to the user or type being replaced must be refused. Existing lookups, inserts and deletes must behave as they do now.

Bringing a user's safety records up to date currently takes separate calls. deleteByUserGuid runs one delete query for the user, and insert then writes a single SafetyManagementInfo. Nothing ties the two together, so the delete is already final by the time the first insert starts. If an insert throws, or the process dies in between, what stays in the table is whatever happened to be written by then.

Take user "u1" with two stored rows, "auth_mobile" and a second type, and a fresh list of three records whose third insert fails. Under the present lines the two old rows are gone and two new ones are in. existsByUserGuid answers true and findByUserGuid returns a list of two, so a reader has no way to tell that the set is incomplete. Under the new lines the same failure comes out of the transaction as an exception, and the two old rows are still the ones stored.

The single-type case has a different fault. insert does not check whether the user already has a row of that type, and the comment on findByUserGuidAndType admits that with several such rows the answer is whichever the database lists first. Suppose "u1" already has "auth_mobile" rows with keys 4 and 9 and a newer one is inserted: there are now three, and the lookup may well keep returning the oldest. BindingPhoneActivity looks up exactly that type and passes the result to update, so a stale duplicate there would mean changing the wrong row.

I want both cases to go through one routine, since they differ only in which rows count as old. replaceByUserGuid selects by user, replaceByUserGuidAndType selects by user and type, and each hands its query to replaceInTx with the records to store. In the example with keys 4 and 9, both are read as stale, the new record goes in, both old rows go out, and exactly one remains for the lookup to find. An empty list given to replaceByUserGuid leaves the user with nothing stored, which is the right meaning of an empty set.

The transaction has to come from the DaoSession, because runInTx lives there. getInstance already fetches the session but keeps it only in a local variable, so I store it in a field beside the DAO. It is the same session the DAO is taken from, so the nested insertInTx and deleteInTx calls join the outer transaction on the same database.

Inside the transaction I insert first and delete afterwards, which looks backwards but is deliberate. greenDAO attaches an entity to its session cache as it inserts it, and a rollback does not undo that. If the old rows went first, SQLite could give a new row one of the freed keys. After a rollback the cache would then hold the rejected object under a key that again belongs to an old row, and later queries could hand out the wrong data. With the old rows still present during the insert, a generated key cannot coincide with theirs.

The cost of that order is that the records passed in must be new objects. Passing back something already read from the table would clash with its own primary key, so the insert throws and nothing changes. I accept that and say so in the comment, because changing a record that is already stored is what update is for. The key is probably a generated numeric id; if it turns out to be assigned by the caller, fresh records reusing old keys would be refused in the same way, and that is worth checking in the entity definition.

Deleting the stale rows with deleteInTx rather than a delete query also matters. By then the query would match the new rows as well, whereas the list read beforehand names only the old ones. It also detaches those entities from the session, unlike executeDeleteWithoutDetachingEntities, which I leave alone in deleteByUserGuid.

The user guid and type are passed separately from the records, so they can disagree. After the delete I count the rows the same query matches and compare that with the number of records given. If a list of three for "u1" contains one for another user, the count is two, an IllegalArgumentException is thrown and the whole swap rolls back. Two records of the same type inside a full set would still pass; the list may legitimately hold them as far as this code shows, so I don't forbid it.

Since the replacement depends on selecting precisely the rows the lookups would return, I move the conditions into queryByUserGuid and queryByUserGuidAndType and use them in the existing methods too. The return expressions stay as they are, including null for no match. Tests should pin down a full swap, an empty list, duplicates of one type collapsing to one, other users and other types staying untouched, and both a failing insert and a mismatched record leaving the old rows readable through the same session.

@@ -15,11 +15,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyManagementManager {
     private Context context;
     private SafetyManagementInfoDao safetyManagementInfoDao;
+    private DaoSession daoSession;
     private static SafetyManagementManager instance;
 
     private SafetyManagementManager(Context context){
@@ -32,14 +34,48 @@
     public static SafetyManagementManager getInstance(Context context){
         if(instance == null){
             instance = new SafetyManagementManager(context);
-            DaoSession daoSession = BaseApplication.getDaoSession(context);
-            instance.safetyManagementInfoDao = daoSession.getSafetyManagementInfoDao();
+            instance.daoSession = BaseApplication.getDaoSession(context);
+            instance.safetyManagementInfoDao = instance.daoSession.getSafetyManagementInfoDao();
         }
         return instance;
     }
 
     public void insert(SafetyManagementInfo safetyInfo){
         safetyManagementInfoDao.insert(safetyInfo);
+    }
+
+    /**
+     * Swaps everything stored for the user for the given records, all or nothing. An empty list
+     * leaves the user without records. The records must be new objects, not ones already stored.
+     */
+    public void replaceByUserGuid(String userGuid,List<SafetyManagementInfo> safetyInfos){
+        replaceInTx(queryByUserGuid(userGuid), safetyInfos);
+    }
+
+    /**
+     * Stores the record as the only one for the user and type, all or nothing. The record must be
+     * a new object; use update for one that is already stored.
+     */
+    public void replaceByUserGuidAndType(String userGuid,String type,SafetyManagementInfo safetyInfo){
+        replaceInTx(queryByUserGuidAndType(userGuid, type), Collections.singletonList(safetyInfo));
+    }
+
+    /**
+     * Inserts before deleting, so that a new row never takes the key of an old one: after a
+     * rollback the session cache would otherwise return the rejected entity for the old row.
+     */
+    private void replaceInTx(final QueryBuilder<SafetyManagementInfo> qb,final List<SafetyManagementInfo> freshInfos){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SafetyManagementInfo> staleInfos = qb.list();
+                safetyManagementInfoDao.insertInTx(freshInfos);
+                safetyManagementInfoDao.deleteInTx(staleInfos);
+                if(qb.count() != freshInfos.size()){
+                    throw new IllegalArgumentException("Safety records do not match the user guid or type they replace");
+                }
+            }
+        });
     }
 
     public void update(SafetyManagementInfo safetyInfo){
@@ -55,13 +91,11 @@
      * cached in the session.
      */
     public void deleteByUserGuid(String userGuid){
-        QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
-        qb.where(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByUserGuid(userGuid).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<SafetyManagementInfo> findByUserGuid(String userGuid){
-        QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
-        qb.where(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid));
+        QueryBuilder<SafetyManagementInfo> qb = queryByUserGuid(userGuid);
         return qb.list()!=null&&qb.list().size()>0?qb.list():null;
     }
 
@@ -70,8 +104,7 @@
      * whichever the database lists first.
      */
     public SafetyManagementInfo findByUserGuidAndType(String userGuid,String type){
-        QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
-        qb.where(qb.and(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid),SafetyManagementInfoDao.Properties.Type.eq(type)));
+        QueryBuilder<SafetyManagementInfo> qb = queryByUserGuidAndType(userGuid, type);
         return qb.list()!=null&&qb.list().size()>0?qb.list().get(0):null;
     }
 
@@ -79,9 +112,18 @@
      * True when the user has at least one stored record.
      */
     public boolean existsByUserGuid(String userGuid){
+        QueryBuilder<SafetyManagementInfo> qb = queryByUserGuid(userGuid);
+        return qb.list()!=null&&qb.list().size()>0;
+    }
+
+    private QueryBuilder<SafetyManagementInfo> queryByUserGuid(String userGuid){
         QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
-        qb.where(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid));
-        return qb.list()!=null&&qb.list().size()>0;
+        return qb.where(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid));
+    }
+
+    private QueryBuilder<SafetyManagementInfo> queryByUserGuidAndType(String userGuid,String type){
+        QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
+        return qb.where(qb.and(SafetyManagementInfoDao.Properties.User_guid.eq(userGuid),SafetyManagementInfoDao.Properties.Type.eq(type)));
     }
 
 
